In the list view of the menu, long lists scroll so that the selected entry stays inside the ten visible rows, but nothing on screen shows that more entries exist above or below. A player on the first entry of a fourteen-entry list sees ten entries and has no hint that four more are there. The list view should show a small marker above the list when entries are scrolled off the top and one below it when entries are hidden underneath, with the scrolling itself unchanged. The single-entry view already shows its own arrows and needs nothing.

In list mode, `paint` draws the parent's label as a heading at y 85. It then clips to a band from y 110 that is 180 pixels tall, which is ten rows of 18. It works out where the first row should sit and draws every sibling of `current` one row apart. The scroll arithmetic is inline. `j` is the one-based position of the selected entry. When `j * 18` passes 180, the top moves up by `(j - 10) * 18`. When the whole list is taller than 180 pixels, the top is clamped so the last entry never rises above the bottom of the band. That part works. The lower clamp stops at `110 - (18 * size - 180)`, and for fourteen entries that is 38.

What is missing is any sign that the band is scrolled. The clip cuts off rows above 110 and below 290, so a long list looks exactly like a short one. The single-entry view (mode 1) wraps its label in "< " and " >", so the player there knows other choices exist. The list view gives no such hint. Because `navigate` wraps around at both ends, a player who presses "previous" on the first entry jumps to the fourteenth without warning.

I want the list view to paint a marker in the gap between the heading and the band when rows are hidden above, and one just under the band when rows are hidden below. For this I need the first row's y after scrolling, and the number of entries. The present code keeps the first row's y only in `i`, and the drawing loop then advances `i` row by row. So I will take the scroll calculation out into its own method, `listTop(index, count)`, which returns the top y. `paint` keeps that value in a local `top` and copies it into `i` for the loop. After the loop, `top` and the entry count go to a second new method that draws the markers.

The helper keeps the same rules, only written in terms of the selected index. One-based `j` becomes `index + 1`, and `18 * size - 180` becomes `(count - LIST_ROWS) * ROW_HEIGHT`, which is the same value. The scroll rules must not change, so I am careful that these are identities and not approximations. `(index + 1) * 18 > 180` is the original test with `j` written out. The upper clamp to 110 cannot fire after the first rule, because the first rule only ever lowers the top. I keep it anyway so the helper does exactly what the inline code did. If the index is -1, which is what `indexOf` gives when `current` is not among its parent's children, the first test gets 0, which is not over 180. The top stays at 110 as before.

Since the band's size now appears in several expressions, I name its three numbers: `LIST_TOP` for 110, `ROW_HEIGHT` for 18 and `LIST_ROWS` for 10. The clip rectangle and the row step in the loop use them, and so does the initial `int i`. The mode 1 label and the heading still use their literal y values. Neither is part of the list band, and I leave them as they are. The worked example comments that explained the scroll arithmetic move into the helper, next to the lines they describe, so they stay true.

For the markers I use `fillTriangle` on the `Graphics` the method already receives. I do not draw a character through `renderer.drawText`. That text renderer probably draws from a bitmap font of its own, and I cannot count on it having a caret or arrow glyph. A filled triangle 12 pixels wide is drawn the same on any device. I centre it on x 120, the same centre as the entries. The upper one sits between y 102 and 108, just above the band's top. The heading at 85 is probably short enough to clear it, but that still has to be checked against the font height. The lower one sits between y 292 and 298, just under the band's bottom edge at 290. Before drawing, the method must reset the clip to the full 240 by 320 screen. Otherwise the clip is still the list band and would hide both markers. For colour I use 16243109, the highlight colour the file already uses for enabled entries in mode 1.

The conditions are simple. Rows are hidden above when `top < LIST_TOP`. Rows are hidden below when `top + count * ROW_HEIGHT` is greater than the band's bottom, `LIST_TOP + LIST_ROWS * ROW_HEIGHT`, which is 290. Both tests are strict. A list that fits exactly shows no markers.

Take fourteen entries with the first one selected. `listTop(0, 14)` returns 110, since 1 * 18 is not over 180. The up test fails. The down test compares 110 + 252 = 362 against 290 and passes, so only the down marker appears. Today the same state shows ten entries and nothing else. With the last entry selected, index 13 gives 110 - (14 - 10) * 18 = 38. That equals the lower clamp, 110 - 72 = 38. The up marker shows because 38 < 110. The down marker does not, because 38 + 252 = 290 is not greater than 290. With index 11, the top is 74, the selected entry lands at 74 + 11 * 18 = 272 as the moved comment says, and both markers show because 74 + 252 = 326.

With exactly ten entries, the clamp block is skipped, the top stays 110 and the list ends at 110 + 180 = 290, so no marker appears. This is right, because every row is visible. The same holds for shorter lists. Mode 1 does not change. It never reaches the new code, since the marker call sits inside the list-mode branch.

One thing a caller can notice is the graphics state after `paint` returns in list mode. Today the clip is left on the list band. Now it is left on the full screen, which matches what mode 1 already leaves behind. The current colour is also left at the marker colour. `GameCanvas` calls `languageMenu.paint(g)` and `gameMenu.paint(g)`. It probably sets its own clip and colour before drawing anything else, but that should be checked. Nothing about `navigate` changes, so the values it returns to `GameCanvas` stay the same.

A test should check the helper on its own: `listTop` for 14 entries at indices 0, 9, 10, 11 and 13 should give 110, 110, 92, 74 and 38. For 10 or fewer entries it should return 110 for every index. On the drawing side, a recording `Graphics` should see no `fillTriangle` for a ten-entry list. It should see one triangle with its apex at y 298 for index 0 of fourteen, and one with its apex at y 102 for index 13 of fourteen.

@@ -8,6 +8,12 @@
   GameCanvas renderer;
   MenuItem current;
   MenuItem root = new MenuItem();
+
+  // The list area: the first row sits at y LIST_TOP and LIST_ROWS rows of ROW_HEIGHT pixels fit
+  // below it, so the area ends at 110 + 10 * 18 = 290.
+  static final int LIST_TOP = 110;
+  static final int ROW_HEIGHT = 18;
+  static final int LIST_ROWS = 10;
 
   public Menu(GameCanvas paramRenderer) { renderer = paramRenderer; }
 
@@ -56,10 +62,32 @@
     return 0;
   }
 
+  // Works out the y of the first row of a list of count items, scrolled so that the item at
+  // index stays inside the list area.
+  final int listTop(int index, int count)
+  {
+    int top = LIST_TOP;
+    // scroll so the selected item stays inside the visible area
+    if ((index + 1) * ROW_HEIGHT > LIST_ROWS * ROW_HEIGHT) {
+      // The 12th item gives top = 110 - 2 * 18 = 74, so it is drawn at 74 + 11 * 18 = 272, the
+      // last visible row.
+      top = LIST_TOP - (index + 1 - LIST_ROWS) * ROW_HEIGHT;
+    }
+    // The top may rise only until the last item sits at the bottom. For 14 items (252 pixels)
+    // that stops at 110 - 72 = 38.
+    if (count * ROW_HEIGHT > LIST_ROWS * ROW_HEIGHT) {
+      if (top > LIST_TOP) top = LIST_TOP;
+      if (top < LIST_TOP - (count - LIST_ROWS) * ROW_HEIGHT) {
+        top = LIST_TOP - (count - LIST_ROWS) * ROW_HEIGHT;
+      }
+    }
+    return top;
+  }
+
   final void paint(Graphics graphics)
   {
     graphics.setClip(0, 0, 240, 320);
-    int i = 110;
+    int i = LIST_TOP;
 
     if (mode == 1)
     {
@@ -83,22 +111,10 @@
         17);
 
       // The list area runs from y 110 to 290: 180 pixels, or ten rows of 18.
-      graphics.setClip(0, 110, 240, 180);
-      int j;
-      // scroll so the selected item stays inside the visible area
-      if ((j = current.parent.children.indexOf(current) + 1) * 18 > 180) {
-        // The 12th item gives i = 110 - 2 * 18 = 74, so it is drawn at 74 + 11 * 18 = 272, the
-        // last visible row.
-        i = 110 - (j - 10) * 18;
-      }
-      // The top may rise only until the last item sits at the bottom. For 14 items (252 pixels)
-      // that stops at 110 - 72 = 38.
-      if (18 * current.parent.children.size() > 180) {
-        if (i > 110) i = 110;
-        if (i < 110 - (18 * current.parent.children.size() - 180)) {
-          i = 110 - (18 * current.parent.children.size() - 180);
-        }
-      }
+      graphics.setClip(0, LIST_TOP, 240, LIST_ROWS * ROW_HEIGHT);
+      int count = current.parent.children.size();
+      int top = listTop(current.parent.children.indexOf(current), count);
+      i = top;
       Enumeration items = current.parent.children.elements();
       while (items.hasMoreElements()) {
         MenuItem item;
@@ -110,8 +126,25 @@
           renderer.drawText(graphics, item.label, 120, i, 17);
         }
 
-        i += 18;
+        i += ROW_HEIGHT;
       }
+      paintScrollMarks(graphics, top, count);
+    }
+  }
+
+  // Marks a scrolled list: an upward arrow just above the list area when rows are hidden above
+  // it, and a downward arrow just below it when rows are hidden underneath. Leaves the clip on
+  // the whole screen.
+  final void paintScrollMarks(Graphics graphics, int top, int count)
+  {
+    graphics.setClip(0, 0, 240, 320);
+    graphics.setColor(16243109);
+    if (top < LIST_TOP) {
+      graphics.fillTriangle(120, LIST_TOP - 8, 114, LIST_TOP - 2, 126, LIST_TOP - 2);
+    }
+    int bottom = LIST_TOP + LIST_ROWS * ROW_HEIGHT;
+    if (top + count * ROW_HEIGHT > bottom) {
+      graphics.fillTriangle(120, bottom + 8, 114, bottom + 2, 126, bottom + 2);
     }
   }
 }
